When the class picker opens, the right-hand list already shows the first group's rows, but the left-hand list is never told that this group is the open one. Only a tap marks a group. Please have the first group marked as selected as soon as the classes load, so the store can see which group the rows on the right belong to. Taps should behave as they do today.

Two things decide what this screen shows: which first-level group is marked on the left, and whose rows fill the right. The tap handler sets both, calling setSelectID and notifyDataSetChanged on firstAdapter and then giving secondAdapter the rows at the tapped position. The load callback sets only the second. It hands the groups to firstAdapter, puts the rows of group 0 in secondAdapter and never calls setSelectID on the left. Until the first tap, the rows on the right therefore have no stated owner, and the left list probably draws every group as unselected.

Take a response with two groups whose ids are 12 and 15. Under the present lines, loading shows the rows of 12 and passes no id to firstAdapter; tapping the second group then passes "15" and shows its rows. Under the new lines, loading passes "12" and shows the rows of 12, so both sides agree from the start. The tap on the second group still passes "15" and shows the same rows as before.

I could copy the two firstAdapter calls into the callback, but the gap exists precisely because opening a group is written out twice and one copy is incomplete. A single private showGroup(int position) that marks the group and shows its rows, used by both paths, keeps them from drifting apart again. Another idea is to open on the group holding the store's existing ticks. That would change which rows appear first and would mean searching the nested rows, so I leave the opening group as it is.

Clearing the right-hand highlight stays in the tap handler, because it concerns moving away from a group and nothing has been highlighted at load time. It now runs just before the left list is marked instead of just after; both still happen before the new rows arrive, so I expect no visible difference. In the callback, showGroup has to come after firstAdapter.setNewData, since it reads the id from the adapter's own data. That costs a second refresh of the left list right after the first, which is harmless for a list of groups. The existing check for a null or empty group list still guards the call, so an empty answer marks nothing and leaves the right side empty. The comment on response says the click handler indexes into it; that job moves to showGroup, so the comment has to follow.

A test should load groups 12 and 15 and check that firstAdapter receives "12" while secondAdapter holds the first group's rows, then tap position 1 and expect "15" with the second group's rows. An empty group list should lead to no selection and no failure. ShopSignsActivity opens this screen through skip and compares the result with OKCODE; neither is involved here, and marking a group does not touch classIdList, so the ids it gets back are the same.

@@ -40,7 +40,7 @@
 
     private StoreActivityWxstoreClassBinding mBinding;
     /**
-     * Null until the load answers; the group click handler indexes into it.
+     * Null until the load answers; showGroup indexes into it.
      */
     private ClassifyListResponse response;
     private GoodsClassFirstAdapter firstAdapter;
@@ -72,15 +72,10 @@
         mBinding.rvClass.setAdapter(firstAdapter);
         // A first-level tap shows that group's second-level rows; ticks stay in classIdList.
         firstAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Concatenating with "" turns the id into text, so an id of 12 is stored as "12".
-            firstAdapter.setSelectID("" + firstAdapter.getData().get(position).getClassifyId());
-            firstAdapter.notifyDataSetChanged();
             // Clears the right-hand highlight before the new rows arrive; ids kept in classIdList
             // are not touched by this.
             secondAdapter.setSelectID("");
-            // Uses the tapped position on the response list, which relies on firstAdapter holding
-            // that same list in that order.
-            secondAdapter.setNewData(response.getGoodsClassifys().get(position).getMenuDataInfos());
+            showGroup(position);
         });
 
         // Set up before the load starts; the group click handler above reads secondAdapter, so it
@@ -98,13 +93,26 @@
                     public void onNext(ClassifyListResponse classifyListResponse) {
                         response = classifyListResponse;
                         firstAdapter.setNewData(response.getGoodsClassifys());
-                        // With no groups the right-hand list stays empty; otherwise it opens on
-                        // the first group's rows.
+                        // With no groups the right-hand list stays empty; otherwise the screen
+                        // opens on the first group, marked on the left like a tapped one.
                         if (response.getGoodsClassifys() != null && !response.getGoodsClassifys().isEmpty()) {
-                            secondAdapter.setNewData(response.getGoodsClassifys().get(0).getMenuDataInfos());
+                            showGroup(0);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Marks the first-level group at the position as selected and shows its second-level rows.
+     * Call it only after firstAdapter has received the loaded groups.
+     */
+    private void showGroup(int position) {
+        // Concatenating with "" turns the id into text, so an id of 12 is stored as "12".
+        firstAdapter.setSelectID("" + firstAdapter.getData().get(position).getClassifyId());
+        firstAdapter.notifyDataSetChanged();
+        // Uses the same position on the response list, which relies on firstAdapter holding
+        // that same list in that order.
+        secondAdapter.setNewData(response.getGoodsClassifys().get(position).getMenuDataInfos());
     }
 
     @Override
